The generator tests mostly pin one side of each rule they describe. Nothing checks that only the absent import of two is left out, that a grammar with nothing to outline or fold gives an empty list, that a passing verification lets its term through, that a congruence fails when a child or the arity does not fit, or that an option works at the end of the arguments and refuses another option. A step that is always fatal, or never selective, could still pass. Please cover those counterparts and keep every existing check.

These tests each state a rule and then show it on one or two inputs. Read side by side, most inputs sit on the same side of their rule. The verification test shows a verification that fails and a start symbol that is fatal, but never a verify_1_0 that succeeds. The congruence test shows a wrong constructor, but no child that refuses. I want the missing halves, because a step that always answers one way satisfies a test that only ever asks for that answer.

For the descriptor, the present lines get the Colorer definition while Foo-Colorer.esv exists and an empty list once it is deleted. Neither result separates leaving out the absent import from dropping every import as soon as one is missing. A main descriptor that imports Foo-Folding, which has no file, and then Foo-Colorer, which has one, does separate them: the expected result is still the single Colorer definition. I put the absent import first, so that an implementation that stops at the first miss is caught as well. The check comes after the deletion check and writes both files afresh, so the existing sequence stays as it is.

The outliner and folding test needs more than extra assertions. It keeps the grammar in one array whose last element is an empty string, and overwrites index 5 with the step before each run. That works for two steps over one fixed grammar, but a different grammar means another array with its own magic slot. The cases I want differ exactly in the grammar, so the array is what stands in the way.

I therefore give each production its own local and let a small static method build the steps: the start symbol first, the productions in the order given, the heuristic last. With four productions the array has six elements and the step lands at index 5, so the two existing checks run the same sequence as today and expect the same strings. Copying the array and patching elements would be shorter at first, but every case would then have to explain which index it touches.

With that in place the empty cases are cheap. If the Var production is left out, the only Exp production is Plus, whose children are the nonterminals Exp and Block, so no production has a string child and the outliner should give an empty list. For folding I do not remove Exps, because Block would then refer to a nonterminal without productions and the test might end up measuring something else. I replace its ConsTerm production with a plain constructor named Exps over one Exp. Block still has its child, but that child is no longer a list.

I also add one production with both kinds of child, a Let with a string and an Exps. Alone with the list production for Exps it should come back from the outliner and from folding alike, as the same ProdRule. That pins the two selections as independent: a production picked for one is not lost to the other. One matching production per grammar also keeps the order of results out of the question, which I have no reason to fix here.

In the verification test, verify_1_0 with lang._Id on "a" should give "a" back, and with_1_0 with lang._Fail should end with status 1. These are the mirror images of the two lines already there. For the start symbol I run the same steps as the fatal case with one Exp production added before verified_start_symbol_0_0. I assert no value for it, since what that step returns is not part of the rule. A fatal end surfaces as an ExitException, which leaves the method and fails the test, and that is the point to hold.

The rule accessors get three cases. Listing BasePackage without running lifted209 should give an empty list, which shows that the listed value really comes from the default. Listing twice after lifted209 should still give ["org.foo"], so the empty list after once comes from once and not from reading. And once itself should hand back "org.foo" as it consumes it. That last expectation rests on once probably applying the rule before it removes it, which is the usual meaning, and is worth confirming on the first run.

For the congruence, Colorer("a","b") with lang._Fail in the first or in the second position should give status 1. Testing both positions matters, because an implementation that ignored one child would pass with only the other tested. Colorer("a") should fail too: the name matches but the arity does not, whereas the present Folding case only varies the name.

The option check uses a list in which "-p" follows the arguments of "-i". I add ["-i","a","b"], where nothing follows, and expect [()], the same head with an empty rest. The reverse is ["-p","c"], where the option does not come first. lifted282 probably recognises only "-i", given the present result, so this should fail with status 1.

All the new expectations come from the stated rules and the neighbouring results, so any that fails deserves a look at the step before anyone adjusts the string. No existing assertion goes away or becomes weaker, and no new import is needed, since the method relies only on System.arraycopy and on calls of kinds the tests already make.

@@ -37,6 +37,11 @@
     assertEquals("Module(\"Foo.main\",NoImports,[Colorer(\"c\",[])])", run("[LanguageName(\"Foo\")]", steps));
     Files.delete(editor.resolve("Foo-Colorer.esv"));
     assertEquals("Module(\"Foo.main\",NoImports,[])", run("[LanguageName(\"Foo\")]", steps));
+    // of two imports only the absent one is left out
+    Files.write(editor.resolve("Foo.main.esv"),
+        "Module(\"Foo.main\", Imports([Import(\"Foo-Folding\"), Import(\"Foo-Colorer\")]), [])".getBytes());
+    Files.write(editor.resolve("Foo-Colorer.esv"), "Module(\"Foo-Colorer\", NoImports(), [Colorer(\"c\", [])])".getBytes());
+    assertEquals("Module(\"Foo.main\",NoImports,[Colorer(\"c\",[])])", run("[LanguageName(\"Foo\")]", steps));
     assertEquals("Module(\"Foo-Colorer\",Imports([Import(\"Foo-Colorer.generated\")]),[Colorer(\"Custom coloring\",[])])",
         run("[LanguageName(\"Foo\")]", "imp.generator.lifted202", "imp.generator.lifted195"));
   }
@@ -45,15 +50,34 @@
   @Test
   public void outlinerAndFolding() throws Exception
   {
-    String[] grammar = {"stratego_lib.dr_set_rule_0_3@\"StartSymbol\"@[()]@(\"-359340\",\"Exp\")",
-        P + "\"Exp\"@(\"-193114\",ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Plus\"),[Ref(Nonterm(\"Exp\")),Ref(Nonterm(\"Block\"))])]))",
-        P + "\"Exp\"@(\"-193114\",ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Var\"),[Ref(String())])]))",
-        P + "\"Block\"@(\"-193114\",ProdRule(Nonterm(\"Block\"),[Appl(Term(\"Block\"),[Ref(Nonterm(\"Exps\"))])]))",
-        P + "\"Exps\"@(\"-193114\",ProdRule(Nonterm(\"Exps\"),[Appl(ConsTerm(),[Ref(Nonterm(\"Exp\")),Ref(Nonterm(\"Exps\"))])]))", ""};
-    grammar[5] = "imp.generator.heuristic_outliner_productions_0_0";
-    assertEquals("[ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Var\"),[Ref(String)])])]", run("()", grammar));
-    grammar[5] = "imp.generator.heuristic_folding_productions_0_0";
-    assertEquals("[ProdRule(Nonterm(\"Block\"),[Appl(Term(\"Block\"),[Ref(Nonterm(\"Exps\"))])])]", run("()", grammar));
+    String plus = P + "\"Exp\"@(\"-193114\",ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Plus\"),[Ref(Nonterm(\"Exp\")),Ref(Nonterm(\"Block\"))])]))";
+    String name = P + "\"Exp\"@(\"-193114\",ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Var\"),[Ref(String())])]))";
+    String block = P + "\"Block\"@(\"-193114\",ProdRule(Nonterm(\"Block\"),[Appl(Term(\"Block\"),[Ref(Nonterm(\"Exps\"))])]))";
+    String exps = P + "\"Exps\"@(\"-193114\",ProdRule(Nonterm(\"Exps\"),[Appl(ConsTerm(),[Ref(Nonterm(\"Exp\")),Ref(Nonterm(\"Exps\"))])]))";
+    String outliner = "imp.generator.heuristic_outliner_productions_0_0";
+    String folding = "imp.generator.heuristic_folding_productions_0_0";
+    assertEquals("[ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Var\"),[Ref(String)])])]", heuristic(outliner, plus, name, block, exps));
+    assertEquals("[ProdRule(Nonterm(\"Block\"),[Appl(Term(\"Block\"),[Ref(Nonterm(\"Exps\"))])])]", heuristic(folding, plus, name, block, exps));
+    // no string child, nothing to outline
+    assertEquals("[]", heuristic(outliner, plus, block, exps));
+    // Exps is no list here, so Block is not folded
+    String plain = P + "\"Exps\"@(\"-193114\",ProdRule(Nonterm(\"Exps\"),[Appl(Term(\"Exps\"),[Ref(Nonterm(\"Exp\"))])]))";
+    assertEquals("[]", heuristic(folding, plus, name, block, plain));
+    // a production with both kinds of child is taken by both
+    String let = P + "\"Exp\"@(\"-193114\",ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Let\"),[Ref(String()),Ref(Nonterm(\"Exps\"))])]))";
+    String both = "[ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Let\"),[Ref(String),Ref(Nonterm(\"Exps\"))])])]";
+    assertEquals(both, heuristic(outliner, let, exps));
+    assertEquals(both, heuristic(folding, let, exps));
+  }
+
+  /** The result of one heuristic step over the given productions, with Exp as the start symbol. */
+  static String heuristic(String step, String... productions) throws Exception
+  {
+    String[] steps = new String[productions.length + 2];
+    steps[0] = "stratego_lib.dr_set_rule_0_3@\"StartSymbol\"@[()]@(\"-359340\",\"Exp\")";
+    System.arraycopy(productions, 0, steps, 1, productions.length);
+    steps[productions.length + 1] = step;
+    return run("()", steps);
   }
 
   /** GEN-7: a failed verification, or a start symbol without productions, ends the program with status 1. */
@@ -62,6 +86,12 @@
   {
     assertEquals("\"a\"", Start.run("imp.generator.with_1_0", "-s", "lang._Id", "\"a\""));
     assertEquals(1, Start.status("imp.generator.verify_1_0", "-s", "lang._Fail", "\"a\""));
+    assertEquals("\"a\"", Start.run("imp.generator.verify_1_0", "-s", "lang._Id", "\"a\""));
+    assertEquals(1, Start.status("imp.generator.with_1_0", "-s", "lang._Fail", "\"a\""));
+    // a start symbol with a production is let through; a fatal end would throw here
+    run("[LanguageName(\"Foo\")]", "imp.generator.lifted202", "stratego_lib.dr_set_rule_0_3@\"StartSymbol\"@[()]@(\"-359340\",\"Exp\")",
+        P + "\"Exp\"@(\"-193114\",ProdRule(Nonterm(\"Exp\"),[Appl(Term(\"Var\"),[Ref(String())])]))",
+        "imp.generator.verified_start_symbol_0_0");
     try
     {
       run("[LanguageName(\"Foo\")]", "imp.generator.lifted202", "stratego_lib.dr_set_rule_0_3@\"StartSymbol\"@[()]@(\"-359340\",\"Exp\")",
@@ -81,6 +111,11 @@
     String descriptor = "[LanguageId(\"org.foo\")]";
     assertEquals("[\"org.foo\"]", run(descriptor, "imp.generator.lifted209", "imp.generator.bagof_$Base$Package_0_0"));
     assertEquals("[]", run(descriptor, "imp.generator.lifted209", "imp.generator.once_$Base$Package_0_0", "imp.generator.bagof_$Base$Package_0_0"));
+    // nothing set lists nothing, listing does not consume, and once gives the value it consumes
+    assertEquals("[]", run(descriptor, "imp.generator.bagof_$Base$Package_0_0"));
+    assertEquals("[\"org.foo\"]",
+        run(descriptor, "imp.generator.lifted209", "imp.generator.bagof_$Base$Package_0_0", "imp.generator.bagof_$Base$Package_0_0"));
+    assertEquals("\"org.foo\"", run(descriptor, "imp.generator.lifted209", "imp.generator.once_$Base$Package_0_0"));
     assertEquals("\"t.tbl\"", run("\"t.tbl\"", "imp.generator.lifted286", "imp.generator.$Parse$Table_0_0"));
   }
 
@@ -90,6 +125,10 @@
   {
     assertEquals("Colorer(\"a\",\"b\"){x}", Start.run("imp.generator.$Colorer_2_0", "-s", "lang._Id", "-s", "lang._Id", "Colorer(\"a\",\"b\"){x}"));
     assertEquals(1, Start.status("imp.generator.$Colorer_2_0", "-s", "lang._Id", "-s", "lang._Id", "Folding(\"a\",\"b\")"));
+    // it fails as well when either child fails, or on another arity
+    assertEquals(1, Start.status("imp.generator.$Colorer_2_0", "-s", "lang._Fail", "-s", "lang._Id", "Colorer(\"a\",\"b\")"));
+    assertEquals(1, Start.status("imp.generator.$Colorer_2_0", "-s", "lang._Id", "-s", "lang._Fail", "Colorer(\"a\",\"b\")"));
+    assertEquals(1, Start.status("imp.generator.$Colorer_2_0", "-s", "lang._Id", "-s", "lang._Id", "Colorer(\"a\")"));
   }
 
   /** GEN-10: a multi-argument option takes the arguments up to the next option; the revision term. */
@@ -98,6 +137,12 @@
   {
     assertEquals("[(),\"-p\",\"c\"]", Start.run("imp.generator.$Multi$Arg$Option_3_0", "-s", "imp.generator.lifted282", "-s", "lang._Id", "-s",
         "imp.generator.lifted272", "[\"-i\",\"a\",\"b\",\"-p\",\"c\"]"));
+    // without a next option all arguments are taken
+    assertEquals("[()]", Start.run("imp.generator.$Multi$Arg$Option_3_0", "-s", "imp.generator.lifted282", "-s", "lang._Id", "-s",
+        "imp.generator.lifted272", "[\"-i\",\"a\",\"b\"]"));
+    // another option in front is not taken
+    assertEquals(1, Start.status("imp.generator.$Multi$Arg$Option_3_0", "-s", "imp.generator.lifted282", "-s", "lang._Id", "-s",
+        "imp.generator.lifted272", "[\"-p\",\"c\"]"));
     assertEquals("\"0\"", Start.run("imp.generator.$S$V$N_$R$E$V$I$S$I$O$N_$T$E$R$M"));
   }
 }
